The controller's overlay states are spelled out by hand in every method that changes them. Showing or hiding the loading indicator always means a visibility call paired with a start or stop, and that pair is repeated throughout. The initial state repeats the preparing state, pausing and starting differ only in two values, and the thumbnail choice tests the same URLs twice. A change to one state can easily miss its copies. Please have each overlay state described in one place, with what appears on screen, the screen-on handling and the image loading staying exactly as today.

The trouble here is repetition, not wrong behaviour. The loading indicator has two facets that must move together: its visibility and its animation. Every place that touches it writes both, `setVisibility(View.VISIBLE)` with `start()`, or `setVisibility(View.GONE)` with `stop()`. The pair appears in the initial setup, in both branches of the buffering method, in pausing, in starting and in preparing. Nothing ties the two calls together, so a future state could hide the indicator and leave it animating, and the code would still look plausible.

The second repetition sits one level up. The initial setup shows and starts the loading view, hides the pause layout and shows the thumbnail. The preparing method does precisely the same four calls in the same order before it clears the image. These are not two similar states but one state entered from two directions: a controller that has just found its views looks the same as one about to load a video. Saying that once makes the relationship visible instead of leaving it for a reader to notice.

Pausing and starting form the third pair. Both hide and stop the loading indicator, both set the pause layout, and both set the keep-screen-on flag when `getVideoView()` is not null. They differ in the values only: pausing shows the pause layout if `isShowPauseUI` allows it and passes false for the flag, while starting always hides the layout and passes true. Two parameters carry the whole difference, so a shared method with two booleans describes them honestly.

The last awkward spot is the end of the preparing method. It first returns if both URLs are empty, and then branches on whether the thumbnail URL is empty. The thumbnail URL therefore appears in two conditions ahead of the full image, and the reader has to combine the early return with the branch to work out that the full image is never loaded from an empty string. Two ordered conditions say it directly: use the thumbnail if there is one, otherwise use the image if there is one.

I settle on three private methods. `setLoadingShown` owns the pairing of visibility and animation. `showPreparingViews` owns the state shared by setup and preparing. `showPlaybackViews` owns the state shared by pausing and starting. The latter two call the first, so the loading pair exists in exactly one method, and each public method is left with what is particular to it.

I consider a single method taking a flag for every view and reject it. Buffering deliberately changes only the loading indicator and leaves the pause layout and thumbnail as they were, so a method that sets all three would need a "leave alone" value. Pausing and starting also do not set the thumbnail, and folding them into the preparing state would force a decision the present code avoids. An enum of states has the same difficulty, and for this few cases it would add more than it saves.

I also leave the `loadingView == null` checks where they are, at the top of the public methods. Moving such a check into the shared helpers would look tidy, but pausing and starting write a log line right after it, and a check further down would let that line be written for a controller whose views are not set. Preparing also touches `thumbImageView` after the shared state, so the early return has to cover the whole body. The helpers therefore assume the views exist, and the comments on `showPreparingViews` and `showPlaybackViews` say so.

Order matters in a small way and I keep it. In preparing, the loading view is shown and started, the pause layout hidden and the thumbnail made visible, and only then is the image cleared with both `setImageBitmap(null)` and `setImageDrawable(null)`. The clearing stays in the preparing method, because the initial setup does not do it today. If it moved into the shared state, an image set on the view by its layout would vanish at setup, which would be a visible change.

Take pausing after `setShowPauseUI(false)`. Under the present lines the loading view goes to `GONE` and stops, the ternary on `isShowPauseUI` gives `GONE` for the pause layout, and a non-null video view receives `setKeepScreenOn(false)`. Under the new lines `showPlaybackViews(false, false)` runs: loading is hidden and stopped, the layout gets `GONE` and the flag gets false. With the setting at true, the first argument is true and the layout becomes `VISIBLE`, again as now. Starting calls it with false and true, so the layout is hidden whatever the setting is.

For the images, take an `imageUrl` of "a.jpg" and an empty `thumbnailImageUrl`. Today the early return is not taken, because one URL is present; the branch then finds the thumbnail empty and calls the three-argument `setSimpleBlur` with "a.jpg". In the new form the first condition fails, the second holds, and the same three-argument call is made. With "a.jpg" and "t.jpg", both versions load "t.jpg" with the default image id and the numbers 12 and 4.

If both URLs are empty or null, the present code returns before the branch, and the new code falls through both conditions without loading anything. Nothing follows the branch in that method, so returning early and reaching the end are the same thing. The cleared, visible thumbnail view is what remains in either case. With only the thumbnail present, the longer call is made as before. That covers all four combinations, and `TextUtils.isEmpty` continues to treat null and the empty string alike.

The callers need nothing. `BridaTixVideoSysController` extends this class, calls `initBaseController`, `onUIPreparing`, `onUIStarting` and `onUIPausing`, and supplies `getVideoView`; all of those keep their signatures and visibility. The new methods are private, so a subclass neither sees nor overrides them, and a method of the same name in a subclass would not interfere. The one thing to check is that the `VideoController` interface declares none of these three names, which is very unlikely given how specific they are.

The comments need some care, since several explain reasons as well as mechanics. The remark that a paused player is not buffering moves to the shared playback state, where it covers starting too. The note that pausing lets the screen turn off stays at the pausing call, because that is where false is passed. The comment on URL precedence now also covers the case where both are empty, which takes over from the short remark above the early return.

A test should pin down the states rather than the helpers. With mocked or real views, it would check loading visibility together with start or stop after buffering true and false, pausing with the pause setting on and off, and starting. It would check that buffering leaves the pause layout and thumbnail untouched, that a null video view is tolerated in both playback states, and that each of the four URL combinations leads to the right `setSimpleBlur` call or to none. Such checks should pass equally before and after this work, which is the point of it.

@@ -64,10 +64,7 @@
         thumbImageView = contentView.findViewById(R.id.lt_vt_ImageView);
         loadingView = contentView.findViewById(R.id.lt_loading_view_control);
         pauseLayout = contentView.findViewById(R.id.lt_vt_pause);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
-        pauseLayout.setVisibility(View.GONE);
-        thumbImageView.setVisibility(View.VISIBLE);
+        showPreparingViews();
         contentView.findViewById(R.id.lt_vt_control).setOnClickListener(new OnClickNoDoubleListener() {
             @Override
             public void onClick1(View v) {
@@ -99,13 +96,7 @@
         }
         // Only the loading indicator changes here; the pause layout and the thumbnail keep
         // whatever state the last start, pause or prepare call gave them.
-        if (isBuffering) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
-        } else {
-            loadingView.setVisibility(View.GONE);
-            loadingView.stop();
-        }
+        setLoadingShown(isBuffering);
     }
 
     /**
@@ -123,13 +114,9 @@
             return;
         }
         HLanSoEditor.instance().showLog(TAG, "onPause");
-        loadingView.setVisibility(View.GONE);
-        loadingView.stop();
-        // The pause layout follows setShowPauseUI, while the loading indicator is always stopped,
-        // since a paused player is not buffering.
-        pauseLayout.setVisibility(isShowPauseUI ? View.VISIBLE : View.GONE);
-        // Lets the screen turn off while paused; onUIStarting sets the flag back to true.
-        if (getVideoView() != null) getVideoView().setKeepScreenOn(false);
+        // The pause layout follows setShowPauseUI, and the screen may turn off while paused;
+        // onUIStarting sets the keep-screen-on flag back to true.
+        showPlaybackViews(isShowPauseUI, false);
     }
 
     /**
@@ -140,10 +127,7 @@
             return;
         }
         HLanSoEditor.instance().showLog(TAG, "onUIStarting");
-        loadingView.setVisibility(View.GONE);
-        loadingView.stop();
-        pauseLayout.setVisibility(View.GONE);
-        if (getVideoView() != null) getVideoView().setKeepScreenOn(true);
+        showPlaybackViews(false, true);
     }
 
     /**
@@ -170,30 +154,58 @@
         if (loadingView == null) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
-        pauseLayout.setVisibility(View.GONE);
-        thumbImageView.setVisibility(View.VISIBLE);
+        showPreparingViews();
         // Clears both the bitmap and the drawable so the previous video's image is not shown while
         // the new one loads or when no URL is given.
         thumbImageView.setImageBitmap(null);
         thumbImageView.setImageDrawable(null);
-        //图片地址为空,不加载缩略图
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(thumbnailImageUrl)) {
-            return;
-        }
         // The thumbnail URL wins when both are present; the full image URL is used only when the
-        // thumbnail URL is empty, and only the thumbnail path passes the extra default-image and
-        // numeric arguments to setSimpleBlur.
-        if (TextUtils.isEmpty(thumbnailImageUrl)) {
-            GlideUtil.instance().setSimpleBlur(thumbImageView.getContext(), imageUrl, thumbImageView);
-        } else {
+        // thumbnail URL is empty, and nothing is loaded when both are empty. Only the thumbnail
+        // path passes the extra default-image and numeric arguments to setSimpleBlur.
+        if (!TextUtils.isEmpty(thumbnailImageUrl)) {
             GlideUtil.instance().setSimpleBlur(thumbImageView.getContext(), thumbnailImageUrl, thumbImageView,
                     HLanSoEditor.instance().getBridaTixRequest().getDefaultIdLS(), 12, 4);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtil.instance().setSimpleBlur(thumbImageView.getContext(), imageUrl, thumbImageView);
         }
     }
 
     public void setOnControllerClickListener(OnSimpleListener onControllerClickListener) {
         this.onControllerClickListener = onControllerClickListener;
     }
+
+    /**
+     * The state before a video plays, used both initially and by onUIPreparing: loading shown and
+     * animating, pause hidden and thumbnail shown. The views must already be set.
+     */
+    private void showPreparingViews() {
+        setLoadingShown(true);
+        pauseLayout.setVisibility(View.GONE);
+        thumbImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state shared by starting and pausing. The loading indicator is always stopped, since
+     * neither a started nor a paused player is buffering, and the thumbnail is left as it is.
+     * The views must already be set; the video view may be null.
+     */
+    private void showPlaybackViews(boolean showPause, boolean keepScreenOn) {
+        setLoadingShown(false);
+        pauseLayout.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        if (getVideoView() != null) getVideoView().setKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Keeps the visibility of the loading indicator and its animation in step: it animates
+     * exactly while it is shown.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (shown) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingView.stop();
+        }
+    }
 }
